The music service reports progress through its time broadcast, carrying current time and total duration, but a start intent has no way to move playback within a track. A screen that shows a progress bar for a recording or media store song cannot let the user scrub or skip ahead or back; the only choices are play, pause, resume, stop and changing tracks. Add a seek op, 7, usable in both list and single mode. It should take either an absolute time in milliseconds or a relative offset, stay within the track, and report the new time right away.

Apart from the completion and phone-state callbacks, the service is driven by the extras of the start intent. In onStart, the flag extra picks list mode or single mode, and the op extra picks an action. List mode knows ops 1 to 6 and 16, and single mode knows ops 1 to 4. Any other positive op falls through its switch and does nothing. Progress goes out through sendTimeBroadcast, which puts the player's getCurrentPosition and getDuration into the currentTime and allTime extras. So listeners already get a running clock, but they have no way to move it. That gap is what I want to close.

I'll use op 7 for seeking in both switches. It is free in both, and it sits next to the existing transport ops rather than near the playlist op 16. Putting it in both modes matters. A single recording played with flag 0 is exactly the kind of long track someone wants to scrub through, and the position inside a track has nothing to do with the playlist.

I could have given absolute and relative seeking an op number each. One op that reads its target from extras keeps the op space small and matches how op 1 already reads id and class from the bundle. The rule is this: if a time extra is present, it is the absolute target in milliseconds and it wins. Otherwise an offset extra is added to the current position, and it may be negative for skipping back. If neither extra is present, nothing happens. That mirrors the existing "op with no meaning does nothing" behaviour, and a missing extra is never read as a seek to 0. containsKey makes that distinction. Using getInt's default of 0 would have turned a forgotten extra into a jump to the start.

The work splits into two pieces. A package-level seekPlayback(int) takes an absolute time, clamps it, calls player.seekTo and then sendTimeBroadcast. It sits beside pausePlayback and resumePlayback and follows their shape: a null player is ignored and any exception releases the player. A private seekFromExtras(Bundle) turns the extras into an absolute time and calls seekPlayback. Keeping the absolute method separate means the completion and phone-state helpers could reuse it later the same way they call the pause and resume methods.

Clamping is simple. A negative target becomes 0. An upper bound applies only when getDuration returns a positive value, because MediaPlayer reports -1 when the duration is unknown, and clamping to -1 would be wrong. The relative form adds the offset to getCurrentPosition in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing. A huge positive offset then cannot wrap into a negative number and send the track back to the start. The lowest possible sum is a position of at least 0 plus Integer.MIN_VALUE, which already fits in an int, so it needs no lower cap before the zero clamp.

Here is one example, with a recording playing at 30000 ms of a 180000 ms track. Today, an intent with flag 0, op 7 and time 60000 hits no case, and the track keeps running from 30000. With the new code the player seeks to 60000 and a time broadcast goes out at once with currentTime near 60000 and allTime 180000, along with the usual position, id, flag and class extras. A progress bar updates without waiting for the next handler tick.

With the same state, offset -45000 gives a target of -15000, which is clamped to 0, so the track restarts. A time of 500000 is clamped to 180000. The player then reaches its end, and the completion listener handles the track as if it had finished normally. That is the honest outcome of seeking to the end.

Play state is left alone. MediaPlayer.seekTo is valid in both the started and paused states and does not change which one the player is in. So a paused track stays paused at the new spot, and the paused field is not touched. That field is set by resumePlayback and cleared by pausePlayback, and a seek is neither. I also don't reschedule message 1 on progressHandler. Every play path already sets that loop up, and the seek sends its own time broadcast right away.

Ringtones are the edge case. playRingtone and playDefaultRingtone sound through a Ringtone, not the MediaPlayer, and offer no seeking. When only a ringtone has ever played, player is null and op 7 does nothing. If a MediaPlayer track finished earlier, the completion listener has probably released it already, so player is null there too. If a stale player is ever in a state where seekTo or getCurrentPosition throws, the catch releases it, just as pausePlayback does on error.

Other parts need small changes. The class header comment gets a sentence about seeking. The sendTimeBroadcast comment should say that a seek also sends it. The onStart javadoc should mention op 7 in both modes. The comment saying that op values with no case do nothing stays true, because 7 now has a case and other unknown values still do nothing. Nothing that callers use changes: currentRingtone, playlist, paused, playFlag, currentId and the package-level methods keep their signatures and behaviour.

No broadcast changes shape. A seek sends the existing currentTime action with the existing extras, so receivers that already handle progress need no changes. No stop or play broadcast is sent for a seek, because playback neither stops nor starts.

Tests should cover several cases. Op 7 with time inside the track moves the player there and sends one time broadcast. Time past the duration lands on the duration. A negative offset past the start lands on 0. When both extras are present, time wins. With neither extra, the player is not touched. With no player loaded, for example while a default ringtone plays, there is no exception and no broadcast. A paused player stays paused after a seek. Op 7 behaves the same under flag 0 and flag 1.

@@ -6,6 +6,7 @@
  * mode and class are state shared with CompletionListener, CallStateReceiver and PlaybackHandler,
  * which call back into the playback methods. Starting a MediaPlayer sends play and time
  * broadcasts, releasing one sends a stop broadcast, and each carries position, id, flag and class.
+ * Op 7 seeks the loaded MediaPlayer in either mode, to an absolute time or by a relative offset.
  */
 package app.so.util.music;
 
@@ -517,6 +518,30 @@
 	}
 
 	/**
+	 * Moves the loaded player to a time in milliseconds, clamped to 0 and, when the duration is
+	 * known, to the duration, then reports the new time at once instead of waiting for the next
+	 * progress tick. Playing or paused state is kept. A null player, as while only a ringtone is
+	 * sounding, is ignored; any error releases the player.
+	 */
+	final void seekPlayback(int time) {
+		if (player != null) {
+			try {
+				if (time < 0) {
+					time = 0;
+				}
+				int duration = player.getDuration();
+				if (duration > 0 && time > duration) {
+					time = duration;
+				}
+				player.seekTo(time);
+				sendTimeBroadcast();
+			} catch (Exception e) {
+				releasePlayer();
+			}
+		}
+	}
+
+	/**
 	 * Covers both outputs, the current ringtone and the MediaPlayer.
 	 */
 	private void stopPlayback() {
@@ -529,7 +554,7 @@
 
 	/**
 	 * Reports current position and total duration in milliseconds, with the same identifying
-	 * extras as the other broadcasts.
+	 * extras as the other broadcasts. Also sent right after a seek.
 	 */
 	final void sendTimeBroadcast() {
 		if (player != null) {
@@ -629,8 +654,34 @@
 	}
 
 	/**
+	 * Handles the seek op: a time extra is an absolute target in milliseconds and wins over an
+	 * offset extra, which moves relative to the current position and may be negative. Without
+	 * either extra, or without a loaded player, nothing happens.
+	 */
+	private void seekFromExtras(Bundle bundle) {
+		if (player == null) {
+			return;
+		}
+		if (bundle.containsKey("time")) {
+			seekPlayback(bundle.getInt("time"));
+		} else if (bundle.containsKey("offset")) {
+			try {
+				long target = (long) player.getCurrentPosition()
+						+ bundle.getInt("offset");
+				if (target > Integer.MAX_VALUE) {
+					target = Integer.MAX_VALUE;
+				}
+				seekPlayback((int) target);
+			} catch (Exception e) {
+				releasePlayer();
+			}
+		}
+	}
+
+	/**
 	 * Each non-null intent clears the hourly flag and the completion counter. With extras, the
-	 * mode comes from flag and the raw-resource attempt counter is reset.
+	 * mode comes from flag and the raw-resource attempt counter is reset. Op 7 seeks in both
+	 * list and single mode.
 	 */
 	@Override
 	public void onStart(Intent paramIntent, int paramInt) {
@@ -724,6 +775,9 @@
 						case 6: // next
 							playNext();
 							break;
+						case 7: // seek
+							seekFromExtras(localBundle);
+							break;
 						// The old playlist is always cleared. A missing list extra leaves it empty
 						// and keeps position and currentId, while the class extra is always
 						// applied.
@@ -777,6 +831,9 @@
 						case 4: // stop
 							stopPlayback();
 							break;
+						case 7: // seek
+							seekFromExtras(localBundle);
+							break;
 						}
 					} else {
 						stopPlayback();
